The sticky header test's list has headers only at rows 0 and 3, so header 3 is never pushed by a following one. We want coverage of a header from the middle of the list being pushed up and then replaced, because a fault limited to later groups would go unnoticed today.

The fake `Adapter` treats only rows 0 and 3 as headers, and `getHeaderPositionForItem` maps every row from 3 to 19 to header 3. Its own comment admits the consequence: no later header ever pushes header 3. The only push the list can produce is therefore row 3 against header 0. A decoration that handled the first group correctly but miscalculated the offset for a header further down would still satisfy these tests.

The gap lies in the test data, so I give the list a third header instead of building a second adapter, which would need its own list set up and scrolled. The row has to be chosen with care. An existing check scrolls to 810 px, where row 8 is on top, and expects header 3, so the new header must come after row 8. Row 9 starts at 900 px, and the rows up to 19 leave enough content below it to scroll it past the top. That check keeps its meaning, because row 8 still belongs to header 3.

For `itemPosition` 8, `getHeaderPositionForItem` returns 3 both before and after. For 9 it returns 3 today and 9 afterwards, and `isHeader(9)` goes from false to true. The two functions have to agree, or the decoration would be told that a row is a header while its group is reported as an earlier one. The comments listing the header rows and the groups need to follow as well.

The new test should pin down both halves of the handover. After an 890 px scroll, row 9's top is at 10, so header 3 should still be bound and drawn at 10 minus its own height. Another 20 px puts row 9's top at -10, so header 9 should be bound and drawn at offset 0. I take the height from `boundHeader` so that the expectation does not depend on how tall the platform layout turns out to be.

@@ -20,7 +20,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StickHeaderItemDecorationTest {
 
-    /** Rows 100 px high; rows 0 and 3 are headers. */
+    /** Rows 100 px high; rows 0, 3 and 9 are headers. */
     private class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         StickHeaderItemDecoration.StickyHeaderInterface {
         var boundHeader: View? = null
@@ -33,12 +33,16 @@
             }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
-        override fun isHeader(itemPosition: Int): Boolean = itemPosition == 0 || itemPosition == 3
+        override fun isHeader(itemPosition: Int): Boolean = itemPosition in setOf(0, 3, 9)
         /**
-         * Rows 0 to 2 fall under header 0 and rows 3 to 19 under header 3, so no later header ever
-         * pushes header 3.
+         * Rows 0 to 2 fall under header 0, rows 3 to 8 under header 3 and rows 9 to 19 under
+         * header 9, so headers 0 and 3 can both be pushed by a later one.
          */
-        override fun getHeaderPositionForItem(itemPosition: Int): Int = if (itemPosition >= 3) 3 else 0
+        override fun getHeaderPositionForItem(itemPosition: Int): Int = when {
+            itemPosition >= 9 -> 9
+            itemPosition >= 3 -> 3
+            else -> 0
+        }
         override fun getHeaderLayout(headerPosition: Int): Int = android.R.layout.simple_list_item_1
         override fun bindHeaderData(header: View, headerPosition: Int) {
             boundHeader = header
@@ -104,4 +108,15 @@
         drawAfterScroll(500)
         assertEquals(3, adapter.boundPosition)
     }
+
+    @Test
+    fun aLaterHeaderIsPushedUpByTheOneAfterIt() {
+        // Row 9 starts at 900 px, so after an 890 px scroll its top is at 10, inside header 3.
+        val canvas = drawAfterScroll(890)
+        assertEquals(3, adapter.boundPosition)
+        assertEquals(10f - adapter.boundHeader!!.height, canvas.translateY)
+        // At 910 px row 9 is on top and is now the stuck header.
+        assertEquals(0f, drawAfterScroll(20).translateY)
+        assertEquals(9, adapter.boundPosition)
+    }
 }
